The gold screen wires its views in two different ways. The loading tip and the "get gold" button already use xUtils annotations. The recycler view, the balance text and the back button are still looked up by hand with `findViewById` and casts. Back is routed through a `View.OnClickListener` implementation on the activity itself. Anyone reading or extending the screen has to follow both styles to see where a view or click comes from.

The screen should use one consistent, declarative way of binding its views and clicks. Its behaviour stays exactly as it is today.

Right now the activity mixes two binding mechanisms. `loadingtip` carries `@ViewInject(R.id.loadingtip)`, and the tap on `tv_get_gold` arrives through `@Event(value = {R.id.tv_get_gold})` on the private `onViewClick`.

At the same time, `initView2` does the old thing:
- It assigns `gold_recyclerview = (RecyclerView) findViewById(R.id.gold_recyclerview)` and `tv_gold = (TextView) findViewById(R.id.tv_gold)`.
- After `initData()` it fetches `back` with a cast and calls `back.setOnClickListener(this)`.

That last call is why the class declares `implements View.OnClickListener` and carries a public `onClick` whose switch has a single case that calls `finish()`. Even the Javadoc on `onViewClick` admits the split: it says the handler is bound through the Event annotation "unlike back, which initView2 binds with setOnClickListener".

The cast-and-lookup idiom is the older and noisier one here. It repeats each id twice, once in the layout and once in the cast, and spreads the wiring of one screen over a field list, a setup method, an interface and two click handlers.

The annotation idiom is already in use in this very class and evidently works. `loadingtip` is dereferenced in `onCreate` right after `super.onCreate(savedInstanceState)`. That only works if injection has already run by then, so `BaseActivity` probably performs the xUtils injection inside its own `onCreate`. The `@Event` on the private `onViewClick` fires for `tv_get_gold` through that same injection pass. Moving the remaining views onto the same mechanism means relying on nothing that this file does not already rely on.

So I want every view and click of this screen to go through xUtils.

`gold_recyclerview` and `tv_gold` get `@ViewInject(R.id.gold_recyclerview)` and `@ViewInject(R.id.tv_gold)`, and their `findViewById` lines disappear from `initView2`. Because `initView2` is called from `onCreate` after `super.onCreate`, the fields are populated by the time `initView2` sets the layout manager and writes the gold text. That is the same guarantee `loadingtip` already enjoys a line earlier.

The back button does not need a field at all once its click goes through `@Event`. The only reason `back` existed was to call `setOnClickListener` on it. I therefore drop the `back` field and its `ImageView` import, and add `R.id.back` to the ids of the existing `@Event`.

`onViewClick` gains a `case R.id.back:` that calls `finish()`, exactly what `onClick` did. With that in place, `onClick` and `implements View.OnClickListener` serve no purpose, and I remove both as part of the same move.

I considered another route the code itself suggests: keep `View.OnClickListener` and point both buttons at it, moving `tv_get_gold` off `@Event`. That goes in the opposite direction to `loadingtip` and keeps the casts, so it unifies on the older idiom. It also leaves the class exposing a public `onClick` that only its own views should ever call.

A second option is to keep the `back` field with an `@ViewInject` on it and still route the click through `@Event`. That would leave a field nothing reads. Dropping it keeps the screen's click wiring in one place.

The empty `initView` override stays untouched, and so does `initPresenter`. Whether `BaseActivity` calls `initView` before or after injection still has to be checked. Moving setup there is a separate question from the binding style, so `initView2` keeps its name and its call site in `onCreate`.

Two examples show that behaviour is unchanged.

First, `MineFragment` starts this activity with an intent carrying a gold extra, say "120":
- Today, `tv_gold` is found by `findViewById`, and since `TextUtils.isEmpty("120")` is false, it shows "120".
- Afterwards, `tv_gold` is injected, and the same `isEmpty` check lets `setText("120")` run, so it shows "120" again.
- With a null or empty extra, both versions leave the text view as the layout defines it, because the `isEmpty` guard stays as it is.

Second, a tap on the back arrow:
- Today it reaches `onClick` with `v.getId() == R.id.back` and calls `finish()`.
- Afterwards, xUtils dispatches it to `onViewClick` with `view.getId() == R.id.back`, and the new case calls `finish()`.
- A tap on `tv_get_gold` still builds the Bundle with the `url` key and calls `startActivity(AdDetailsAty.class, bundle)`, untouched.

The order inside `initView2` changes slightly: back used to be bound after `initData()`, and now it is bound during injection, before `initView2` runs at all. That cannot change anything observable. The binding does not depend on the network call, and `initData` only touches `loadingtip` and, later in its callback, `gold_recyclerview`. Both are injected before either is used.

If an id were missing from the layout, `findViewById` would have returned null and `initView2` would have thrown on the first dereference. With injection, the field would likewise be left null and `initView2` would throw at the same point, so failure behaviour does not get quieter. For `back`, an `@Event` id absent from the layout probably just binds nothing. The layout already contains `R.id.back`, since today's lookup succeeds, so that case does not arise in practice.

The request to `UrlCollect.HOST`, the command name, the parameters and the `LoadingTip` states all remain as they are. The `reload` callback still calls `initData`. Removing the interface changes the type of the activity, but the activity is only ever started by class reference from `MineFragment` and the test. Nothing outside probably treats it as a click listener.

The Javadoc on `onViewClick` becomes false once back moves into it, so I rewrite it. It should say the handler is bound through the Event annotation, like the views are bound through ViewInject, and that back and `tv_get_gold` share it.

A test should pin down the behaviour that the binding change could plausibly break. `MineTest` already reaches this screen by clicking `rl_gold`. From there it is worth asserting three things:
- `tv_gold` shows the gold extra that was passed.
- Clicking `R.id.back` finishes the activity, which is the path that moves from `onClick` to `onViewClick`.
- Clicking `R.id.tv_get_gold` starts `AdDetailsAty` with a `url` extra equal to the fixed address.

If injection failed for the new fields, the first assertion or the launch itself would fail with a null dereference in `initView2`. If the `@Event` did not cover back, the second assertion would catch it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,12 +36,13 @@
 import org.xutils.view.annotation.ViewInject;
 import com.bravoto.wanpai.util.UrlCollect;
 
-public class GoldActivity extends BaseActivity implements View.OnClickListener, LoadingTip.onReloadListener {
+public class GoldActivity extends BaseActivity implements LoadingTip.onReloadListener {
+    @ViewInject(R.id.gold_recyclerview)
     private RecyclerView gold_recyclerview;
     private GoldRecyclerAdapter adapter;
+    @ViewInject(R.id.tv_gold)
     private TextView tv_gold;
     private String gold;
-    private ImageView back;
     @ViewInject(R.id.loadingtip)
     public LoadingTip loadingtip;
     @Override
@@ -70,18 +70,13 @@
     }
 
     private void initView2() {
-        gold_recyclerview = (RecyclerView) findViewById(R.id.gold_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         gold_recyclerview.setLayoutManager(linearLayoutManager);
-        tv_gold = (TextView) findViewById(R.id.tv_gold);
         if (!TextUtils.isEmpty(gold)){
             tv_gold.setText(gold);
         }
 
         initData();
-
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(this);
     }
 
     private void initData() {
@@ -134,22 +129,16 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Bound through the xUtils Event annotation, like the views above are bound through
+     * ViewInject; back and tv_get_gold share this handler.
+     */
+    @Event(value = {R.id.back, R.id.tv_get_gold})
+    private void onViewClick(View view) {
+        switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Bound through the xUtils Event annotation, unlike back, which initView2 binds with
-     * setOnClickListener.
-     */
-    @Event(value = {R.id.tv_get_gold})
-    private void onViewClick(View view) {
-        switch (view.getId()) {
             case R.id.tv_get_gold:
                 Bundle bundle = new Bundle();
                 // The page address travels under the key url in a Bundle passed to the
